The exercise picker always lists every exercise in the list it was given, with the selected ones only styled differently. Once a few are chosen from a long list, there is no way to look over just those choices without scrolling past everything else. Let a screen ask the picker list to show only the selected exercises, and switch back to the full list at any time. Row positions should then refer to the rows on show. The full list stays the default, so existing screens behave as they do today, and the supplied list itself must not be altered.

The adapter is a direct window onto the list it is given. getCount returns exercises.size(), and both getView and getExercise call exercises.get(position), so row n is always element n of the list. The selected flag affects only how a row is styled, as the class comment says; it has no say in which rows exist. That is the gap: the adapter already consults the one fact needed to show a summary of the choices, but offers no way to use it for that.

A screen could work around this by building a second list of selected exercises and a second adapter over it, but then it has two lists to keep in step whenever a flag changes. Taking the unselected items out of the shared list is worse, because the adapter holds the caller's own list and the choices left out would be lost to the caller too. The question of which rows to show belongs here, so I want a boolean on the adapter, off by default, with a public setter.

The next choice is between keeping a filtered copy inside the adapter and working the rows out on demand. The class comment promises that the rows match the list's current contents, and a copy would break that as soon as an exercise is added or a flag flips, until something rebuilt it. Reading the flags live keeps the promise. The cost is a walk over the list for each count and each lookup, which I accept because a list of exercise types is probably short. With the option off, both methods return straight away through the same size() and get(position) calls as now.

Take a list of Walking (selected), Running, Swimming and Cycling (selected). Today getCount gives 4 and getExercise(1) gives Running. With the option on, getCount gives 2 and getExercise(1) gives Cycling: Walking uses up position 0, Running and Swimming are skipped without counting, and Cycling is the next match. With the option off again the answers return to 4 and Running. The relative order of the exercises never changes, since both walks go through the list from the front.

getView has to go through getExercise instead of indexing the list itself. If it kept its direct lookup, the second row in the example would be drawn as Running while getExercise(1) returned Cycling, and a tap would act on a different exercise from the one displayed. One lookup for both removes that risk.

At the edges, a list with nothing selected gives a count of 0, so the picker is simply empty. Asking for a position past the last selected exercise, such as 2 in the example, must not quietly return null, so it throws IndexOutOfBoundsException, the kind of failure an out-of-range list lookup normally gives. A negative position ends the same way, because the countdown never reaches zero.

Live counting brings one obligation. While the option is on, flipping a flag changes the number of rows, and a ListView objects if the count changes without notification. The setter therefore calls notifyDataSetChanged itself when the value really changes, and its comment tells callers to do the same after changing a flag. Positions also need care: a click position now means a visible row, so a screen that turns the option on should resolve it through getExercise and not through its own list. The inherited getPosition still searches the full list, which I prefer to state in the comment than to widen this change. ExerciseTypeFragment only needs the existing three-argument constructor, which stays as it is, so it keeps the full list.

A test should pin the default first: the count equals the list size and each position maps to the same element. Then, with a mix of flags, it should check the count and order with the option on, that the view at position 1 carries the name of the second selected exercise, that nothing selected gives 0, that a position equal to the count throws, and that switching back restores every row. It is also worth asserting that the supplied list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an exercise picker list: getView inflates a row once, caches its views in a
  * tag holder and restyles it by each exercise's selected flag. getCount, getItem and getView all
- * read the list passed in, so the rows match its current contents.
+ * read the list passed in, so the rows match its current contents. On request only the selected
+ * exercises get rows; the list itself is never changed.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -22,6 +23,10 @@
     private List<Exercise> exercises;
     private int layoutResId;
     /**
+     * True when only selected exercises get a row; by default every exercise does.
+     */
+    private boolean selectedOnly;
+    /**
      * Holds whichever row getView touched last; each call reassigns it before use.
      */
     DiaryExerciseAdapter$ViewHolder viewHolder;
@@ -38,7 +43,7 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
-        Exercise exercise = exercises.get(position);
+        Exercise exercise = getExercise(position);
 
         if (row == null) {
             // The context must be an Activity, or this cast throws ClassCastException.
@@ -68,11 +73,44 @@
 
     @Override
     public final int getCount() {
-        return exercises.size();
+        if (!selectedOnly) {
+            return exercises.size();
+        }
+        int count = 0;
+        for (Exercise exercise : exercises) {
+            if (exercise.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between rows for the selected exercises only and rows for all of them. The flags are
+     * read live, so call notifyDataSetChanged after changing one. Row positions count the rows on
+     * show; the inherited getPosition still counts in the full list.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly != selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public final Exercise getExercise(int position) {
-        return exercises.get(position);
+        if (!selectedOnly) {
+            return exercises.get(position);
+        }
+        int remaining = position;
+        for (Exercise exercise : exercises) {
+            if (exercise.isSelected()) {
+                if (remaining == 0) {
+                    return exercise;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected exercise at position " + position);
     }
 
     @Override
